Every update of the recycle bin list redraws all of its rows, even when a single entry has been ticked or removed. The list gets no hint of what actually changed, so entries jump instead of sliding into place and untouched rows are bound again for nothing. Updating the list should refresh only the entries whose displayed content differs, including entries whose data was changed in place, and should animate additions and removals. A tap must always report the entry's current position. A null or wrongly typed list should leave the displayed entries as they were.

Today updateItems clears the adapter's list, refills it and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row is bound again and no insert or remove animation can run. For a bin where people tick entries one at a time and then remove some of them, nearly every update is tiny compared with the list, and the adapter throws that knowledge away.

The library already has the right tool. DiffUtil ships with RecyclerView, compares two lists and turns the result into range notifications. The alternative is to give the adapter separate methods for removing or toggling an entry, but the page already hands over complete lists through updateItems, both for its current items and for new ones. Working out the difference inside updateItems keeps that contract and needs nothing from the caller.

The trap is what to compare. The constructor copies the list but not the RecycleData objects in it, so the adapter and its caller share the same instances. The page reacts to a tap by toggling the item at that position, which probably flips isChecked on the shared object before calling updateItems. If I compare the old list with the new one element by element, both sides are then the same object, the tick looks unchanged and the marker stays stale on screen.

So I need a record of what each row showed, separate from the live objects. I keep a second list parallel to items, holding one small immutable snapshot per position: the type, the main label, the size and deleter line, the icon and the checked state. The comparison runs between the previous snapshots and fresh ones taken from the incoming list, so a field altered in place shows up as a difference.

The snapshot also has to stay honest when a row is bound for some other reason. setSelectionMode still ends in notifyDataSetChanged, and a bind reads the live item, so it can pick up a changed field without updateItems being involved. If the stored snapshot kept the older value, a later update that restored that value would find nothing to do while the screen showed something else. Recording a new snapshot on each bind closes that gap, and the size line can then be taken straight from it.

Next is identity, meaning when an old and a new row stand for the same entry. Object identity is no good, because a reloaded list probably contains new objects for the same files, and everything would be removed and inserted again. I see no id among the fields used here, so I treat rows as the same when their type and label match: the date for a group, the name for a file. Two files with the same name can then be paired with each other, but the content check still compares size, deleter, icon and tick, so a mismatched pair is simply bound again with the right data.

A group row shows only its date. Its snapshot therefore ignores the name, size, icon and checked fields, leaving the detail null and the checked flag false. Any change to those fields on a type 100 entry produces no notification, which is correct because nothing on screen depends on them. It also avoids formatting a size for entries that never display one.

Precise notifications break one thing the full redraw used to hide. The click listener captures the position it was bound with, which is safe only while every change rebinds every row. Once a removal lets the rows below it shift without a bind, the captured number goes stale. The listener has to ask the holder for getAdapterPosition at the moment of the tap, and ignore the tap if that returns NO_POSITION, as it does for a row that is already on its way out.

Take a list of a group dated "3 May", then a.txt, then b.txt, and remove a.txt. Under the present lines the two remaining rows are both bound again, and b.txt gets a listener carrying position 1. With the comparison there is a single removal at position 1 and b.txt is not rebound. If the captured position stayed, its listener would still report 2, which is past the end of a list of two entries. Asking the holder gives 1.

Now take the same three entries and tick b.txt in place, so its isChecked goes from false to true and updateItems receives the same objects. At present all three rows are bound. With snapshots, the stored row for position 2 says false and the fresh one says true, while type and label agree, so exactly one change is dispatched, for position 2. The group and a.txt are left alone.

A changed row would by default cross-fade between two holders, which would make each tick flicker, something the full redraw does not do. Returning a non-null change payload makes the default animator reuse the existing holder. I do not need a partial bind for this: the payload variant of onBindViewHolder falls through to the ordinary one, so the whole row is filled in again, in place.

The order inside updateItems matters too. The comment there warns that a null list fails after the old rows have been cleared. Taking the snapshots first means a null list, a null element or an element of another type throws before anything is touched, and the adapter keeps what it had. The exception for a bad element now comes from updateItems or the constructor instead of from a later getItemViewType call, which is an easier place to trace it. The lists are swapped before the result is dispatched, so the counts agree with the notifications.

The cost is that every file's size is formatted once per update, on top of the bind, and that the comparison runs on the calling thread. I switch move detection off, since it adds a further pass, and an entry that changes place can reasonably appear as a removal and an insertion. For a very large bin it still has to be checked whether this work should go to a background thread; doing so now would make updateItems asynchronous and let taps arrive against a list the page has already replaced.

Tests should register an adapter data observer and pin down the notifications: one change after flipping isChecked on a shared object, one removal after dropping an entry, none when an equal list of new objects arrives. They should also check that a tap on a row that has shifted reports its new position, and that passing null throws while getItemCount stays as it was. A case that mutates an item, binds it, restores the old value and updates again would guard the snapshot taken on bind.

@@ -1,9 +1,9 @@
 /*
  * Renders recycle-bin entries in two row layouts. Entries whose itemType is 100 get the group row,
  * which shows only a date, and all others get the file row with name, size, deleter name, icon and
- * a selection marker. The adapter owns a copy of the list, which updateItems replaces wholesale. A
- * selectionMode flag drives both marker visibility and whether row clicks reach the listener, and
- * changing either rebinds every row.
+ * a selection marker. The adapter owns a copy of the list, which updateItems replaces, notifying
+ * only for rows that differ from what they last showed. A selectionMode flag drives both marker
+ * visibility and whether row clicks reach the listener, and changing it rebinds every row.
  */
 package com.alranix.drivepro.pages.recycleBin;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alranix.drivepro.R;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.env.FileUtils;
 
@@ -32,6 +34,10 @@
      * ClassCastException.
      */
     private List items;
+    /**
+     * Parallel to items: what each position last showed, or will show once it is bound.
+     */
+    private List<Row> rows;
     private LayoutInflater inflater;
     private boolean selectionMode;
     private OnItemClickListener mListener;
@@ -41,12 +47,16 @@
         // Copied so that updateItems can clear and refill it without touching the caller's list.
         this.items = new ArrayList<>();
         this.items.addAll(items);
+        this.rows = snapshot(items);
         this.selectionMode = true;
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         RecycleData item = (RecycleData) items.get(position);
+        // Recorded on every bind, because the item may have changed since updateItems saw it.
+        Row row = new Row(item);
+        rows.set(position, row);
         if (holder instanceof FolderViewHolder) {
             ((FolderViewHolder) holder).dateText.setText(item.date);
         } else if (holder instanceof FileViewHolder) {
@@ -60,16 +70,18 @@
                 fileHolder.checkBox.setSelected(false);
             }
             fileHolder.nameText.setText(item.name);
-            fileHolder.sizeText.setText(FileUtils.formatFileSize(item.size)+"  "+item.deleteUserName);
+            fileHolder.sizeText.setText(row.detail);
             fileHolder.iconView.setImageResource(item.iconDefault);
         }
-        // A fresh listener on each bind captures the bound position; clicks are dropped outside
-        // selection mode or before a listener is set.
+        // The position is looked up on click, since a row can shift without being bound again.
+        // Clicks are dropped outside selection mode, before a listener is set, or when the row no
+        // longer has a position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectionMode && mListener != null) {
-                    mListener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (selectionMode && mListener != null && current != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(current);
                 }
             }
         });
@@ -89,10 +101,14 @@
     }
 
     public void updateItems(List itemList) {
-        // itemList must be non-null, because the old rows are cleared before it is read.
+        // Read before the old rows are cleared, so that a null or wrongly typed list throws with
+        // the current contents still in place.
+        List<Row> newRows = snapshot(itemList);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(rows, newRows), false);
         items.clear();
         items.addAll(itemList);
-        notifyDataSetChanged();
+        rows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -109,6 +125,77 @@
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
         notifyDataSetChanged();
+    }
+
+    private static List<Row> snapshot(List source) {
+        List<Row> result = new ArrayList<>();
+        for (Object element : source) {
+            result.add(new Row((RecycleData) element));
+        }
+        return result;
+    }
+
+    /**
+     * What one row shows. Copied out of the RecycleData, which is shared with the caller and may
+     * be changed in place.
+     */
+    static class Row {
+        final int type;
+        final CharSequence label;
+        final String detail;
+        final int icon;
+        final boolean checked;
+
+        Row(RecycleData item) {
+            // A group row shows only its date, so its other fields never count as a difference.
+            boolean group = item.itemType == 100;
+            type = item.itemType;
+            label = group ? item.date : item.name;
+            detail = group ? null : FileUtils.formatFileSize(item.size)+"  "+item.deleteUserName;
+            icon = group ? 0 : item.iconDefault;
+            checked = !group && item.isChecked;
+        }
+    }
+
+    static class RowDiff extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiff(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Row before = oldRows.get(oldPosition);
+            Row after = newRows.get(newPosition);
+            return before.type == after.type && Objects.equals(before.label, after.label);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Row before = oldRows.get(oldPosition);
+            Row after = newRows.get(newPosition);
+            return before.checked == after.checked && before.icon == after.icon
+                    && Objects.equals(before.detail, after.detail);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload makes the row rebind in place instead of cross-fading.
+            return Boolean.TRUE;
+        }
     }
 
     abstract static class BaseViewHolder extends RecyclerView.ViewHolder {
